Contact birthdays are only understood when they are stored as exactly fourteen digits, year through second. A birthday saved to the minute, as a bare date, or with ordinary separators such as dashes, spaces or colons cannot be read, and the contact silently gets the current moment as their birth date. That wrong date then feeds the chart, the lunar conversion and both displayed birthday strings. Birthdays in those shorter or separated forms should be read correctly. Callers also need a way to tell whether a contact's birthday was really read or is only the current-time fallback.

Today `getCalendar` builds a `SimpleDateFormat` with `DATE_FORMAT`, the pattern "yyyyMMddHHmmss", and hands it the raw birthday string. Any exception, whether from a null birthday or from text the fixed pattern cannot read, is caught, printed, and leaves the calendar at `Calendar.getInstance()`, the current time. Because `getLunar`, `getLunarTime` and both birthday string methods all go through `getCalendar`, one unreadable birthday quietly turns into "born right now" everywhere: the chart views read the lunar time and the displayed solar and lunar birthdays from it.

The root cause is that the pattern has no separators and every field is abutting, so it only works for one exact shape. Take "19900101". The parser reads year 1990, month 01 and day 01, then hits the end of the text while it still expects an hour, throws a `ParseException`, and the contact ends up with today's date. "199001010830" fails the same way two fields later, at the seconds. A stored value such as "1990-01-01 08:30:00" is not something the pattern was built for at all. None of these inputs is unreasonable for a birthday, and the bare date in particular is natural when the hour is not known.

I want the reading of the birthday text to be separate from building the calendar. A new public `parseBirthday(String)` takes the string and returns a `Date` or null. It first reduces the text to its digits, so dashes, spaces, colons and slashes stop mattering. It then picks a pattern from the digit count: fourteen digits go through `DATE_FORMAT` as before, twelve through a year-to-minute pattern, and eight through a bare year-month-day pattern that gives midnight. Every other length still goes through `DATE_FORMAT`, which keeps today's behaviour for anything that is neither of the two new shapes. A parse failure is still printed with `printStackTrace`, as the file already does, and gives null.

`getCalendar` then only asks `parseBirthday` and sets the calendar's millis when the result is non-null. A null wrapper still returns the current time, and so does any birthday that cannot be read, so no caller sees an exception it did not see before. I rewrite its doc comment, which now has to describe the accepted forms. The class header comment stays true as it is.

I also considered a list of patterns tried one after another until one parses. Because `SimpleDateFormat.parse` ignores trailing text and the default instance is lenient, a short pattern could "succeed" on a longer string and throw away the hour. Choosing by digit count avoids that ambiguity completely: the length alone says which fields are present. Turning leniency off would be a separate behavioural change for existing fourteen-digit data, since values like a 30th of February would stop rolling over, so I leave the formatter as it is.

Since the fallback to the current time is kept for compatibility, callers need some way to notice it. A new `hasValidBirthday(ContactWrapper)` answers false for a null wrapper and for a birthday `parseBirthday` rejects, and true otherwise. It is additive. Nothing that exists today calls it, and every existing call site (`getBirthDay`, `getCalendar`, `getLunar`, `getLunarTime` and the two string methods) keeps its signature and its return type.

The digit extraction lives in a private `normalizeBirthday` helper. It maps null to an empty string, which then falls into the default branch, fails to parse with `DATE_FORMAT`, and yields null. That matches the old outcome for a null birthday, a caught exception and the current time, only without relying on a `NullPointerException` inside the try block. It keeps only the characters '0' through '9'. That is deliberate: a leading or trailing space around a fourteen-digit value is now harmless too.

A few edge cases need stating. A date-only birthday becomes midnight, which in the lunar conversion is the first double-hour. Whether the hour is shown as unknown is still decided only by `isNoKnowHour`, which reads `getDefaultHour`, so a contact saved as a bare date should also carry the "yes" flag if its hour really is unknown. I leave that flag logic alone because it is a stored setting, not something to infer. Fourteen plain digits behave exactly as before, because the normalized string is identical and the same pattern parses it. Strings with more than fourteen digits also still go through `DATE_FORMAT` as before. The only difference is that any non-digit characters are removed first, and previously such strings most likely failed to parse anyway.

Concrete values: for a birthday of "19900101", the current lines give today's date and time; the new lines give 1 January 1990 at 00:00, and `hasValidBirthday` is true. For "1990-01-01 08:30", the current lines cannot reliably read the text. The new lines reduce it to "199001010830", twelve digits, and give 1 January 1990 at 08:30. For "19900101083000" both give 08:30:00 on that day. For "abc" both give the current time, and `hasValidBirthday` is false.

A test should pin down each accepted length with and without separators. It should check that a fourteen-digit value yields the same millis as before, and that an unreadable or null birthday still leaves `getCalendar` at roughly the current time while `hasValidBirthday` reports false. It should also confirm that `getLunar` for an eight-digit birthday matches the lunar date of that day at midnight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a ContactWrapper's stored fields into dates, lunar data and display
  * strings. The birthday text is parsed into a Calendar, which then feeds both the lunar conversion
- * and the formatted birth-date strings.
+ * and the formatted birth-date strings. Birthdays stored to the second, to the minute or as a bare
+ * date are all accepted, with or without separators.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -21,6 +22,10 @@
 
 	// ContactWrapper
 	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
+	/** Birthday stored to the minute: twelve digits. */
+	private static final String DATE_FORMAT_MINUTE = "yyyyMMddHHmm";
+	/** Birthday stored as a bare date: eight digits, read as midnight. */
+	private static final String DATE_FORMAT_DAY = "yyyyMMdd";
 	public static final String DEFAULT_HOUR_YES = "yes";
 	public static final String DEFAULT_HOUR_NO = "no";
 	public static final String CALENDAR_TYPE_SOLAR = "solar";
@@ -51,27 +56,57 @@
 				.replace("未知时辰", "");
 	}
 	/**
-	 * Parses the birthday with DATE_FORMAT, fourteen digits running from year to second. A null
-	 * wrapper or a parse failure leaves the calendar at the current time instead of throwing.
+	 * Parses the birthday through parseBirthday: fourteen digits run from year to second, twelve
+	 * from year to minute and eight are a bare date at midnight; separators are ignored. A null
+	 * wrapper or an unreadable birthday leaves the calendar at the current time instead of
+	 * throwing; hasValidBirthday tells the two cases apart.
 	 */
 	public static Calendar getCalendar(ContactWrapper wrapper){
 		Calendar calendar = Calendar.getInstance();		
 		if(wrapper == null){
 			return calendar;
 		}
-		String data = "";
+		Date date = parseBirthday(wrapper.getBirthday());
+		if(date != null){
+			calendar.setTimeInMillis(date.getTime());
+		}
+		return calendar;
+	}
+	/**
+	 * Reads a stored birthday. Only the digits are kept; their count selects the pattern, and any
+	 * count other than twelve or eight is read with DATE_FORMAT. Returns null when it cannot be read.
+	 */
+	public static Date parseBirthday(String birthday){
+		String digits = normalizeBirthday(birthday);
+		String pattern;
+		switch(digits.length()){
+			case 12:
+				pattern = DATE_FORMAT_MINUTE;
+				break;
+			case 8:
+				pattern = DATE_FORMAT_DAY;
+				break;
+			default:
+				pattern = DATE_FORMAT;
+				break;
+		}
 		try {
-			data = wrapper.getBirthday();
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			Date date = format.parse(data);
-			calendar.setTimeInMillis(date.getTime());
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			return format.parse(digits);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} 
-		return calendar;
+			return null;
+		}
 	}
 	public static Lunar getLunar(ContactWrapper wrapper){
 		return DateUtil.solarToLundar(getCalendar(wrapper));
+	}
+	/**
+	 * True when the wrapper's birthday can really be read, so getCalendar is not just the
+	 * current-time fallback.
+	 */
+	public static boolean hasValidBirthday(ContactWrapper wrapper){
+		return wrapper != null && parseBirthday(wrapper.getBirthday()) != null;
 	}
 	public static boolean isBoy(ContactWrapper wrapper){
 		if(wrapper == null){
@@ -86,4 +121,18 @@
 	public static int getLunarTime(ContactWrapper wrapper){
 		return getLunar(wrapper).getLunarTime();
 	}
+	// Keeps only the digits of a stored birthday; null becomes an empty string.
+	private static String normalizeBirthday(String birthday){
+		if(birthday == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < birthday.length(); i++){
+			char c = birthday.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
